The timer test checks that the car list event survives a stop, but nothing notices if the stopped timer keeps firing on the app's handler every second. That needless work would slip through unseen. The test should also fail when a stopped timer still ticks.

The timer runs its task on the application's handler with a period of 1000L, so whatever it does is repeated work on a handler the app shares. The test starts it, waits for one tick, fires the car list event, stops the timer and checks that "0" still arrives. That covers a stop that takes away too much. It says nothing about a stop that takes away too little, which is the costly failure: a task that goes on running for no one.

The cause is in how ticks are recorded. The lambda sets ticked[0] to true, and by the time of the stop it is already true. Suppose the stop did nothing and two more ticks came: ticked[0] would go from true to true and the test would still pass. With a count, the same fault takes ticks[0] from, say, 1 to 3, and comparing it with the value at the stop fails with a message that names the problem. When the stop works, the count stays at 1 and the test passes as before.

I keep this in the existing test, because both checks concern the same stop and a separate test would repeat the whole setup. I read the count only after TestApp.idle(), since a tick posted just before the stop may fairly still run there; what matters is that no later one follows. The quiet spell is two periods, derived from the same local value that is passed to startTimer, so the two cannot drift apart. I spend it in TestApp.waitFor rather than in a bare sleep, because that is the wait that lets the first tick through, and a leftover tick probably gets through the same way. A final idle runs anything still queued.

The price is about two seconds more for this one test. The first wait still asks for a single tick, so the event check keeps its present conditions. One thing remains to be checked: that waitFor lets a running timer reach its second tick, for instance by leaving out the stop once and seeing the new assertion fail.

@@ -463,15 +463,17 @@
     /**
      * The car tab's position timer (NewCarFragment) runs on the app's handler and stops itself once
      * the car list has come: the car list's event, posted to the same handler meanwhile, still
-     * reaches the car title.
+     * reaches the car title. The timer itself leaves no work behind on that handler: once stopped,
+     * it ticks no more.
      */
     @Test
     public void stoppedTimerKeepsTheCarListEvent() throws Exception {
-        final boolean[] ticked = {false};
+        final long period = 1000L;
+        final int[] ticks = {0};
         final Object[] received = {null};
-        com.renvenix.golo3.six.utils.TimerTaskUtils.startTimer("car-list", 1000L, () -> ticked[0] = true,
+        com.renvenix.golo3.six.utils.TimerTaskUtils.startTimer("car-list", period, () -> ticks[0]++,
                 com.renvenix.golo3.six.config.ApplicationConfig.handler);
-        TestApp.waitFor(() -> ticked[0]);
+        TestApp.waitFor(() -> ticks[0] > 0);
         com.renvenix.golo3.six.logic.vehicle.VehicleLogic vehicles =
                 com.renvenix.golo3.tools.Singlton.getInstance(com.renvenix.golo3.six.logic.vehicle.VehicleLogic.class);
         vehicles.addListener1((sender, id, args) -> received[0] = args[0], 4);
@@ -479,5 +481,12 @@
         com.renvenix.golo3.six.utils.TimerTaskUtils.stopTimer("car-list");
         TestApp.idle();
         assertEquals("0", received[0]);
+
+        // two periods later the count is still where the stop left it
+        final int atStop = ticks[0];
+        final long quietUntil = System.nanoTime() + 2 * period * 1000000L;
+        TestApp.waitFor(() -> System.nanoTime() - quietUntil >= 0);
+        TestApp.idle();
+        assertEquals("the stopped timer still ticks", atStop, ticks[0]);
     }
 }
